The row binding repeats the same grade-to-badge mapping three times, for attitude, skill and serve. Each copy sets a background, a text colour and a string, with local variable names that do not match the badges they fill. Any change to the grade styling has to be made three times, and it is easy to get the copies out of step. The star total is also parsed twice per row. Please consolidate this so all three badges share one grade mapping and the total is read once. Every row must look exactly as it does today.

Today getView binds three graded badges one after another, and each badge has its own chain of four branches. For a grade of "1", the chain gives the badge the grey evaluate background and the grey order text colour, and picks the "bad" string. For "2" and "3" it picks the green border, the green text colour from the map module's resources, and the "general" or "well" string. Any other value falls back to green with the "general" string. After the chain, a separate check shows the badge with the string or hides it when the string is empty. The attitude block uses the review_attitude strings, the skill block the review_price strings, and the serve block the review_efficiency strings.

These three blocks are nearly identical. They differ only in the TextView they write to, the grade getter they read, and the three string resources they choose from. That is roughly seventy lines of copy-paste for one rule. The variable names make it worse. The skill block stores its result in efficiencyEvaluation but fills txt_cost_effective_evaluation, and the serve block stores costEffectiveEvaluation but fills txt_efficiency_evaluation. The comments even have to point out that mismatch. When someone adjusts the grey or green styling, or the meaning of a grade, they have to repeat the change in three places, and nothing stops one copy from drifting.

The rating has a smaller version of the same problem. The total is parsed and rounded once to set the RatingBar. Then, in the branch for empty review text, it is parsed and rounded again, behind its own isEmpty check, to decide whether linear_evaluation should be hidden. The two expressions must agree, and today they only do because both happen to round the same way and both treat an empty total as zero.

My plan has two parts. The first is to move the grade rule into one private method that takes the badge TextView, the grade string and a three-entry table of string resource ids. The second is to keep the rounded total in a local variable and reuse it. Each badge then gets a table of string ids ordered bad, general, well, held as static final int arrays next to the fields, with small index constants for the three slots. The method resolves the grade to a slot: "1" goes to bad, "3" to well, and everything else, "2" and null included, to general. That matches the old chains, where "2" and the fallback branch produced the same result. It then sets the grey style for the bad slot and the green style otherwise, looks up the string from the table, and shows or hides the badge as before.

I could also have kept three methods, one per badge, or passed a flag to say which badge is being bound. A flag would just rebuild the three-way branch inside the method. Passing the table of strings keeps the one real difference between the badges as data, so the style logic exists only once. Another option is to cache the two colours and the resolved strings in the constructor. That is a separate change, a form of caching, and I leave it alone. The helper calls getResources() exactly as the old code did.

The R.string ids are plain static int fields, so the static arrays can be built from them when the class loads. This works whether they are compile-time constants or not. The map module's green colour is still referenced by its full name, com.renvenix.golo3.map.R.color.green_text_color, the same way the old lines do it, so no new import is needed.

Recycled rows are what this class has to watch most. The class comment says every branch must reset any style it changes. In the new method, every path sets both the background resource and the text colour, and it always sets the visibility. A row first bound with attitude "1", which is grey, and later reused for attitude "3" therefore gets the green border and green text back. That is the same guarantee the old chains gave, because each of their branches also set both values.

Here is an example. Take an entry with attitude "2", skill null and serve "1". Under the present lines, the attitude badge gets the green border and the general attitude string. The cost-effective badge goes through the fallback branch and shows green with the general price string. The efficiency badge shows grey with the bad efficiency string. Under the new lines, "2" resolves to the general slot, null resolves to general, and "1" resolves to bad. The three badges end up with the same backgrounds, colours and texts.

For the rating, I compute roundedTotal as Math.round of Float.parseFloat applied to the total, or to "0" when the total is empty. The RatingBar gets that value, exactly as before. The hide check in the empty-content branch then becomes roundedTotal < 1. Take a total of "0.4" with empty content. Before, the RatingBar got 0, and the second check saw a non-empty total, parsed it again, rounded to 0, found it below 1 and hid linear_evaluation. Now roundedTotal is 0, the RatingBar gets 0 and linear_evaluation is hidden. With an empty total, the old check short-circuited on isEmpty, and the new one sees roundedTotal 0. Both hide the block. With "3.6", both versions give 4 stars and leave the block visible.

Exceptions stay the same. A non-numeric total such as "abc" made the first Float.parseFloat throw NumberFormatException before the second parse could run, and it still throws at that same first parse. The comment above the rating line says this, and it stays accurate. I add one sentence to it saying the rounded value is kept for the hide check further down. The comment in the empty-content branch says the block hides when the total is empty or rounds below 1. That is still true of roundedTotal < 1, so it can stay.

The old comments that explain the grade mapping and the mismatched variable names go away with the blocks they describe. The mapping description moves into the Javadoc of the new method, including the point that a badge is hidden only if the chosen resource string is empty. At each call site I keep the original section markers, and I add a short remark where the getter and the badge names differ. The remark notes that skill feeds the cost-effective badge with the price strings, and serve feeds the efficiency badge with the efficiency strings, so a reader is not surprised by the pairing.

Nothing public changes. The constructor, updataAdapter, getCount, getItem and getItemId are untouched. The activity builds the adapter with itself and a FinalBitmap and hands a list to updataAdapter, and that keeps working unchanged. ViewHolder keeps all its fields, and the layout ids stay the same. The new constants and the method are private.

A test should pin down the mapping for each badge across the grades "1", "2", "3", null and an unknown value such as "5". For each case it should check the background resource, the text colour and the text. It should rebind one recycled row from a grey grade to a green one and confirm the style switches back. For the rating, it should cover totals of "", "0.4", "2.5" and "3.6" with and without content. It should check the star count and the visibility of linear_evaluation, and confirm that a total of "abc" still throws NumberFormatException.

@@ -39,6 +39,18 @@
 	 * load-failure placeholder.
 	 */
 	private BitmapDisplayConfig displayConfig;
+
+	/** Slots in a grade string table: bad, general, well. */
+	private static final int GRADE_BAD = 0;
+	private static final int GRADE_GENERAL = 1;
+	private static final int GRADE_WELL = 2;
+
+	/** 态度评价 strings, ordered bad, general, well. */
+	private static final int[] ATTITUDE_GRADE_STRINGS = { R.string.review_attitude_bad, R.string.review_attitude_general, R.string.review_attitude_well };
+	/** 实惠度评价 strings, ordered bad, general, well. */
+	private static final int[] PRICE_GRADE_STRINGS = { R.string.review_price_bad, R.string.review_price_general, R.string.review_price_well };
+	/** 效率评价 strings, ordered bad, general, well. */
+	private static final int[] EFFICIENCY_GRADE_STRINGS = { R.string.review_efficiency_bad, R.string.review_efficiency_general, R.string.review_efficiency_well };
 
 	/**
 	 * Starts with an empty list, so getCount returns 0 until the first updataAdapter call.
@@ -132,8 +144,10 @@
 
 		// An empty total counts as "0". Otherwise the text is parsed as a float and rounded to the
 		// nearest whole star, so "3.6" gives 4 and "2.5" gives 3. A non-numeric total throws
-		// NumberFormatException from Float.parseFloat.
-		holder.ratingbar_evaluation.setRating(Math.round(Float.parseFloat(StringUtils.isEmpty(typeApp.getTotal())?"0":typeApp.getTotal())));
+		// NumberFormatException from Float.parseFloat. The rounded value is kept for the hide check
+		// further down.
+		int roundedTotal = Math.round(Float.parseFloat(StringUtils.isEmpty(typeApp.getTotal()) ? "0" : typeApp.getTotal()));
+		holder.ratingbar_evaluation.setRating(roundedTotal);
 		holder.txt_without_evaluation.setVisibility(View.GONE);
 
 		// 附加信息
@@ -176,7 +190,7 @@
 			holder.txt_evaluation.setText(typeApp.getContent());
 		} else {
 			holder.txt_evaluation.setVisibility(View.GONE);
-			if (StringUtils.isEmpty(typeApp.getTotal()) || Math.round(Float.parseFloat(typeApp.getTotal())) < 1) {
+			if (roundedTotal < 1) {
 				holder.linear_evaluation.setVisibility(View.GONE);
 			}
 
@@ -186,93 +200,49 @@
 		holder.txt_date.setText(FavoriteLogic.getInstance(mContext).formatTimeCustom(typeApp.getCreated() + "", "yyyy-MM-dd"));
 
 		// 态度评价
-		String attitudeEvaluation = null;
-		// Attitude grade mapping: "1" uses the grey background and grey text with the bad string,
-		// "2" and "3" use the green border and text with the general and well strings, and any
-		// other value, null included, falls back to green with the general string. Every branch
-		// assigns a string, so the check below hides the badge only if that resource string is
-		// empty.
-		if ("1".equals(typeApp.getAttitude())) {// 差
-			holder.txt_attitude_evaluation.setBackgroundResource(R.drawable.textview_evaluate_grey);
-			holder.txt_attitude_evaluation.setTextColor(mContext.getResources().getColor(R.color.order_evaluate_gray_text));
-			attitudeEvaluation = mContext.getResources().getString(R.string.review_attitude_bad);
-		} else if ("2".equals(typeApp.getAttitude())) {// 中
-			holder.txt_attitude_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			holder.txt_attitude_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-			attitudeEvaluation = mContext.getResources().getString(R.string.review_attitude_general);
-		} else if ("3".equals(typeApp.getAttitude())) {// 好
-			holder.txt_attitude_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			holder.txt_attitude_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-			attitudeEvaluation = mContext.getResources().getString(R.string.review_attitude_well);
-		} else {
-			holder.txt_attitude_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			holder.txt_attitude_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-			attitudeEvaluation = mContext.getResources().getString(R.string.review_attitude_general);
-		}
-		if(!StringUtils.isEmpty(attitudeEvaluation)){
-			holder.txt_attitude_evaluation.setVisibility(View.VISIBLE);
-			holder.txt_attitude_evaluation.setText(attitudeEvaluation);
-		}else{
-			holder.txt_attitude_evaluation.setVisibility(View.GONE);
-		}
+		bindGradeBadge(holder.txt_attitude_evaluation, typeApp.getAttitude(), ATTITUDE_GRADE_STRINGS);
 
         // 实惠度评价
-		String efficiencyEvaluation = null;
-		// The skill grade follows the same 1/2/3 mapping but fills txt_cost_effective_evaluation
-		// with the price strings, even though the local variable is named efficiencyEvaluation.
-		if ("1".equals(typeApp.getSkill())) {// 差
-			holder.txt_cost_effective_evaluation.setBackgroundResource(R.drawable.textview_evaluate_grey);
-			holder.txt_cost_effective_evaluation.setTextColor(mContext.getResources().getColor(R.color.order_evaluate_gray_text));
-			efficiencyEvaluation = mContext.getResources().getString(R.string.review_price_bad);
-		} else if ("2".equals(typeApp.getSkill())) {// 中
-			holder.txt_cost_effective_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			holder.txt_cost_effective_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-			efficiencyEvaluation = mContext.getResources().getString(R.string.review_price_general);
-		} else if ("3".equals(typeApp.getSkill())) {// 好
-			holder.txt_cost_effective_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			holder.txt_cost_effective_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-			efficiencyEvaluation = mContext.getResources().getString(R.string.review_price_well);
-		} else {
-			holder.txt_cost_effective_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			holder.txt_cost_effective_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-			efficiencyEvaluation = mContext.getResources().getString(R.string.review_price_general);
-		}
-		if (!StringUtils.isEmpty(efficiencyEvaluation)) {
-			holder.txt_cost_effective_evaluation.setVisibility(View.VISIBLE);
-			holder.txt_cost_effective_evaluation.setText(efficiencyEvaluation);
-		} else {
-			holder.txt_cost_effective_evaluation.setVisibility(View.GONE);
-		}
+		// The skill grade fills txt_cost_effective_evaluation with the price strings.
+		bindGradeBadge(holder.txt_cost_effective_evaluation, typeApp.getSkill(), PRICE_GRADE_STRINGS);
 
 		// 效率评价
-		String costEffectiveEvaluation = null;
-		// The serve grade follows the same mapping and fills txt_efficiency_evaluation with the
-		// efficiency strings, held in the variable named costEffectiveEvaluation.
-		if ("1".equals(typeApp.getServe())) {// 差
-			holder.txt_efficiency_evaluation.setBackgroundResource(R.drawable.textview_evaluate_grey);
-			holder.txt_efficiency_evaluation.setTextColor(mContext.getResources().getColor(R.color.order_evaluate_gray_text));
-			costEffectiveEvaluation = mContext.getResources().getString(R.string.review_efficiency_bad);
-		} else if ("2".equals(typeApp.getServe())) {// 中
-			holder.txt_efficiency_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			holder.txt_efficiency_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-			costEffectiveEvaluation = mContext.getResources().getString(R.string.review_efficiency_general);
-		} else if ("3".equals(typeApp.getServe())) {// 好
-			holder.txt_efficiency_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			holder.txt_efficiency_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-			costEffectiveEvaluation = mContext.getResources().getString(R.string.review_efficiency_well);
-		} else {
-			holder.txt_efficiency_evaluation.setBackgroundResource(R.drawable.textview_border_green);
-			holder.txt_efficiency_evaluation.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
-			costEffectiveEvaluation = mContext.getResources().getString(R.string.review_efficiency_general);
-		}
-		if (!StringUtils.isEmpty(costEffectiveEvaluation)) {
-			holder.txt_efficiency_evaluation.setVisibility(View.VISIBLE);
-			holder.txt_efficiency_evaluation.setText(costEffectiveEvaluation);
-		} else {
-			holder.txt_efficiency_evaluation.setVisibility(View.GONE);
-		}
+		// The serve grade fills txt_efficiency_evaluation with the efficiency strings.
+		bindGradeBadge(holder.txt_efficiency_evaluation, typeApp.getServe(), EFFICIENCY_GRADE_STRINGS);
 
 		return convertView;
+	}
+
+	/**
+	 * Binds one graded badge. Grade "1" uses the grey background and grey text with the bad
+	 * string; "3" uses the green border and text with the well string; "2" and any other value,
+	 * null included, use green with the general string. Every path sets the background, the text
+	 * colour and the visibility, so a recycled row never keeps the previous entry's style. The
+	 * badge is hidden only if the chosen resource string is empty.
+	 */
+	private void bindGradeBadge(TextView badge, String grade, int[] gradeStrings) {
+		int slot;
+		if ("1".equals(grade)) {// 差
+			slot = GRADE_BAD;
+		} else if ("3".equals(grade)) {// 好
+			slot = GRADE_WELL;
+		} else {// 中
+			slot = GRADE_GENERAL;
+		}
+		if (slot == GRADE_BAD) {
+			badge.setBackgroundResource(R.drawable.textview_evaluate_grey);
+			badge.setTextColor(mContext.getResources().getColor(R.color.order_evaluate_gray_text));
+		} else {
+			badge.setBackgroundResource(R.drawable.textview_border_green);
+			badge.setTextColor(mContext.getResources().getColor(com.renvenix.golo3.map.R.color.green_text_color));
+		}
+		String evaluation = mContext.getResources().getString(gradeStrings[slot]);
+		if (!StringUtils.isEmpty(evaluation)) {
+			badge.setVisibility(View.VISIBLE);
+			badge.setText(evaluation);
+		} else {
+			badge.setVisibility(View.GONE);
+		}
 	}
 
 	/**
